Running the application with "update" as the first argument is how an installer or script upgrades the database, but that run can still stop at a modal message: when another instance holds the lock, when the local database file is missing, or when the network connection fails. In every case it either waits for someone to click, or ends with status 0 exactly like a successful upgrade. An update run should never wait on a dialog. It should log the reason and exit with a distinct non-zero status: 2 when already running, 3 when the database is missing, 4 when there is no connection.

Today `start` treats "update" as a mode in two separate places. One condition decides whether the splash is shown. A second one, much later, runs the `DatabaseUpgrader` and calls `System.exit(0)`. Everything between those two points behaves the same as in an interactive start. If `tryLock` returns null, `SOptionPane.msgbox("Приложение уже запущено!")` blocks, and then the process exits with 0. In local mode a missing PrescriptionDB with no waiting _PrescriptionDB leads to `SUtil.Msgbox(splash, "Не найдена база данных")` and then `System.exit(0)`. In network mode a failed `isConnectionValid` opens the two-button message, and if nobody answers, nothing happens.

The cause is simple. The update flag is not known early enough, and the failure paths were written only with a person in front of the screen in mind. An update run is the one mode where nobody is probably watching. The calling script gets status 0 whether the database was upgraded or not. Only the final exit in the update block means success, so the other three exits are where the information is lost.

I want the mode settled once, at the top of `start`, right after `UncaughtHandler.installHandler()`. A small private helper, `isUpdateMode`, keeps the test the code already uses: a non-null array with at least one element whose first element is exactly "update". The splash condition becomes `!updateMode` and the update block becomes `if(updateMode)`. That removes the two hand-written copies of the check. Either copy could otherwise drift from the new early checks. The comparison stays case-sensitive, so "Update" remains a normal start as it is now. The only nuance is that the helper writes `"update".equals(args[0])`. A null first element therefore counts as a normal start instead of throwing, and a command line never produces one anyway.

For the exit statuses I add three private constants next to the `lock` field: `EXIT_ALREADY_RUNNING` = 2, `EXIT_DATABASE_NOT_FOUND` = 3, `EXIT_CONNECTION_FAILED` = 4. I skip 1 on purpose, because a JVM dying from an uncaught exception usually reports 1, and a script should be able to tell that apart from a refusal we chose. Keeping them private is enough. The numbers are the contract with the caller, and no other class needs the names.

The duplicate-launch path keeps its shape. The `lock == null` branch still sets `lockFileError`, and the `else` branch still calls `deleteOnExit` only for the holder of the lock. The only change is that the message box becomes a `Logger` call in update mode, and the exit becomes `System.exit(updateMode ? EXIT_ALREADY_RUNNING : 0)`. I update the comment there that says the refused launch always exits with 0, because that is no longer true for update runs.

In local mode, the `databaseFileError` branch gets the same split. Update mode logs which file was missing and in which working directory, then exits with 3. Otherwise it shows the same `SUtil.Msgbox` and exits with 0. The comment above the local-mode block says the user is told and the process exits, so I extend it to mention the logged, non-zero exit in update mode.

The network loop needs a check at the top of its body. In update mode the first failed `isConnectionValid` logs and exits with 4, before `SOptionPane.msgbox` is ever built. I thought about letting the loop retry a few times instead, since a server might be starting up. But the current loop has no retry of its own: it only repeats because a person reconfigures the connection. Inventing a delay policy would be a separate feature. I leave the URL out of the log message, because a JDBC URL can carry credentials. The comment over the loop gets one more sentence about the update case.

Another approach would be to suppress the dialogs globally, for example with a headless property, and let the existing code run. That would not work. `SOptionPane.msgbox` and `SUtil.Msgbox` probably still try to build windows and would fail with an exception, and the exit status would still be 0 or 1, not a distinguishable reason. Branching at the three specific points is more explicit and leaves the interactive path exactly as it is.

Two examples show the effect. With `args` = {"update"} and another instance holding anuran.lock, today a message box appears and blocks until clicked, then the exit status is 0. Afterwards, nothing is shown, a SEVERE record says the update was refused because the application is already running, and the status is 2. With `args` = {} in the same situation, the message box and status 0 stay exactly as before. With {"update"} in network mode and an unreachable server, today the two-button dialog appears over a hidden splash. Afterwards, the process logs and exits with 4.

The javadoc on `start` lists the exits as all being `System.exit(0)`, so I rewrite it. It should say that in update mode the first three cases are logged instead of shown and end with the named statuses, while a completed update run still exits with 0. The `isUpdateMode` helper gets a short comment stating what the argument means.

A few cases need care. `updateMode` is set before the lock attempt, so the duplicate-launch case can already use it. The value is a plain local and is not needed in the anonymous `Runnable`, because that code is never reached in update mode: the update block always exits. The waiting-file renames for options.dat and _PrescriptionDB still run in both modes, as they do now. Logging goes through `Main.class.getName()`, as the look-and-feel handlers already do, and the configuration read from logging.properties decides where those records end up.

For tests, the helper is easy to pin down. It should return false for null, an empty array and {"Update"}, and true for {"update"} and {"update", "x"}. The exit statuses need a launched process, because `System.exit` ends the JVM. Such a test would start a second update run against a held lock, or in local mode with no PrescriptionDB in the working directory, and assert statuses 2 and 3 and that no window was created. A normal start in the same conditions should still end with 0.

@@ -48,9 +48,17 @@
         // and its channel closed, which releases anuran.lock.
         private static FileLock lock;
         
+        // Exit statuses of a run with "update" as the first argument, so that an installer or
+        // script can tell why no upgrade took place. A completed update run still exits with 0.
+        private static final int EXIT_ALREADY_RUNNING = 2;
+        private static final int EXIT_DATABASE_NOT_FOUND = 3;
+        private static final int EXIT_CONNECTION_FAILED = 4;
+        
         /**
          * Calls System.exit(0) on a duplicate launch, on a missing local database, when the
-         * connection dialog is answered with anything but 2, and after an update run. Otherwise it
+         * connection dialog is answered with anything but 2, and after an update run. In update
+         * mode the first three cases are logged instead of shown, and the process exits with
+         * EXIT_ALREADY_RUNNING, EXIT_DATABASE_NOT_FOUND or EXIT_CONNECTION_FAILED. Otherwise it
          * returns once the UI work is queued, before the window is shown.
          */
         public static void start(String[] args) throws IOException
@@ -61,6 +69,8 @@
                 LogManager.getLogManager().readConfiguration(configFile);
                 configFile.close();
                 UncaughtHandler.installHandler();
+                // An update run is meant to be started unattended, so it must never wait on a dialog.
+                boolean updateMode = isUpdateMode(args);
 		try 
                 {
 			// Only a look and feel named exactly Windows is chosen. If none is installed the
@@ -114,7 +124,14 @@
 		lock = fileChannel.tryLock();
 		if (lock == null) 
                 {
-			SOptionPane.msgbox("Приложение уже запущено!");
+			if (updateMode)
+			{
+				Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Update run refused: the application is already running");
+			}
+			else
+			{
+				SOptionPane.msgbox("Приложение уже запущено!");
+			}
 			lockFileError = true;
 		}
 		else 
@@ -125,8 +142,9 @@
 		}
 		if (lockFileError == true) 
                 {
-			// The refused launch still exits with status 0.
-			System.exit(0);
+			// A refused normal launch still exits with status 0; a refused update run reports
+			// EXIT_ALREADY_RUNNING so the calling script knows nothing was upgraded.
+			System.exit(updateMode ? EXIT_ALREADY_RUNNING : 0);
 		}
                 AppState appState = new AppState();
 		File optionsFile = new File(System.getProperty("user.dir"),"options.dat");
@@ -145,7 +163,7 @@
 		final SplashDialog splash = new SplashDialog();
                 // The splash is shown unless the first argument is "update"; a null or empty array
                 // counts as a normal start.
-                if(args == null || args.length <= 0 || !args[0].equals("update"))
+                if(!updateMode)
                     splash.setVisible(true);
                 configFile = Main.class.getResourceAsStream("logging.properties");
                 LogManager.getLogManager().readConfiguration(configFile);
@@ -156,7 +174,8 @@
                         // Local mode: if PrescriptionDB exists, any waiting _PrescriptionDB is
                         // deleted. If only the waiting copy exists, it is renamed into place. If
                         // neither exists, the user is told the database was not found and the
-                        // process exits.
+                        // process exits; in update mode this is only logged and the exit status
+                        // is EXIT_DATABASE_NOT_FOUND.
                         File databaseFile = new File(System.getProperty("user.dir"),"PrescriptionDB");
                         boolean databaseFileError = false;
                         if (databaseFile.exists()) 
@@ -172,6 +191,11 @@
                         }
                         if (databaseFileError)
                         {
+                                if (updateMode)
+                                {
+                                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Update run stopped: database file PrescriptionDB not found in " + System.getProperty("user.dir"));
+                                        System.exit(EXIT_DATABASE_NOT_FOUND);
+                                }
                                 SUtil.Msgbox(splash, "Не найдена база данных");
                                 System.exit(0);
                         }
@@ -183,9 +207,15 @@
                         // Repeats until isConnectionValid accepts the URL. Any dialog result other
                         // than 2 ends the process, while 2 opens the network dialog, reloads the
                         // connection properties into the store and rereads the URL for the next
-                        // check.
+                        // check. In update mode no dialog is shown: the first failed check is
+                        // logged and the process exits with EXIT_CONNECTION_FAILED.
                         while (store.isConnectionValid(url) == false)
                         {
+                                if (updateMode)
+                                {
+                                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Update run stopped: no connection to the database");
+                                        System.exit(EXIT_CONNECTION_FAILED);
+                                }
                                 int msgResult = SOptionPane.msgbox(
                                         splash, 
                                         "Не удалось установить соединение с базой данных." + 
@@ -202,7 +232,7 @@
                 }
                 // In update mode the upgrader runs and the process exits before any window is
                 // built, which is why the splash stayed hidden.
-                if(args != null && args.length > 0 && args[0].equals("update"))
+                if(updateMode)
                 {
                     DatabaseUpgrader upgrader = new DatabaseUpgrader();
                     if( !upgrader.isUpdateRequired() ) upgrader.updateDatabase(); 
@@ -273,6 +303,15 @@
         }
         
         /**
+         * Tells whether the first argument asks for an update run, which upgrades the database
+         * without building the main window and then exits. The comparison is case-sensitive.
+         */
+        private static boolean isUpdateMode(String[] args)
+        {
+                return args != null && args.length > 0 && "update".equals(args[0]);
+        }
+        
+        /**
         * @param args the command line arguments
         */
         public static void main(String[] args) throws IOException
